Idle preloading is governed only by whether the engine is busy with a foreground item. The code that owns the preload controller has no way to say "not now" for reasons of its own, such as the app going to the background or the user being on a costly connection: as soon as a foreground item finishes, idle work starts again. Let the owner hold idle preloading and release it later. While held, nothing in the controller may start idle work. On release, it should pick up according to what the engine is doing then. Callers that never hold must see the same decisions as today.

The controller reduces everything to one question: is the engine Busy or Idle. A switch to Busy pauses the scheduler, a switch to Idle resumes it, and resumeIfIdle resumes it again if the state is already Idle. No other input feeds the decision. An owner that wants idle work to stay off for its own reasons could call pause on the public scheduler field, but that lasts only until the next switch to Idle or the next resumeIfIdle call, because neither knows that somebody asked for quiet.

What is missing is a second condition beside the state, so I keep it as a separate boolean, held. The tempting alternative is to reuse EngineState: force Busy on hold and Idle on release. That loses information. If a foreground item finishes during the hold, the state moves to Idle and the hold is gone; if one is still loading at release, forcing Idle starts idle work next to it. A third enum value has a similar flaw, since it would overwrite whether the engine was Busy or Idle before the hold. With two independent facts, the scheduler runs only when the state is Idle and held is false, and the state keeps following the engine throughout.

Take the state as Idle with the scheduler running, where the owner wants quiet. Today it pauses the scheduler directly, a foreground item then moves the state to Busy and back to Idle, and that last switch calls resume, so idle work runs again. With the hold, holdIdlePreload sets held to true and pauses once. The switches to Busy and to Idle still update the state, but setState returns before touching the scheduler. When releaseIdlePreload runs, held becomes false, the state reads Idle, and resume is called exactly once.

The second example is a hold released in the middle of a load. The state is Idle, the owner holds, a foreground item sets Busy, and the owner releases while it is still loading. Release sees Busy and does nothing beyond clearing the flag. When the state later becomes Idle, setState finds held false and resumes as usual. A resumeIfIdle call during the hold, which IdlePreloader makes on its worker, does nothing even if the state is Idle; today the same call in the Idle state always resumes.

I skip both pause and resume in setState while held, rather than only resume. Holding in Idle has already paused the scheduler, and holding in Busy finds it paused, so another pause on a switch to Busy would be redundant. setState already avoids a second pause when the state is set twice, and I would rather keep calls paired than rely on pause being harmless when repeated. For the same reason a second hold or a release without a hold returns early. The hold is a flag, not a count: one release ends it however many holds came before. That suits a single owner, and I state it in the comment because two independent holders would trip over it.

Locking needs care. resumeIfIdle reads the state without the monitor today. If it stayed that way, one thread could pass the check, another could set held and pause, and the first could then resume in the middle of the hold. So the check and the resume move under the same monitor that setState uses, and both new methods take it too. This also closes the same gap against a concurrent switch to Busy. setState already calls the scheduler with the monitor held, so this is no new pattern, but it still has to be checked that no caller enters resumeIfIdle while holding a lock that the scheduler's resume needs.

The existing methods start with a PatchProxy check carrying a fixed number per method. Those numbers are probably assigned by tooling, so I do not invent any for the new methods. The constructor keeps its signature, so PreloadFactoryKt builds the controller as before, and held starts false, which leaves the decisions unchanged for anyone who never holds.

Tests should pin down the pause and resume calls on the scheduler: hold in Idle pauses once, Busy then Idle during a hold makes no further calls, release in Idle resumes once, and release in Busy waits for the next switch to Idle. I would add resumeIfIdle during a hold, a doubled hold followed by one release, and a hold taken before any foreground item has finished, since the state starts as Busy.

@@ -2,7 +2,9 @@
  * Decides when idle preloading may run by tracking whether the engine is busy with a foreground
  * item. Requests and finishes for items the scheduler tracks are forwarded to it. Any other
  * request marks the engine Busy and remembers the item, and the finish of that same item marks it
- * Idle. Each switch to Busy pauses the scheduler and each switch to Idle resumes it.
+ * Idle. Each switch to Busy pauses the scheduler and each switch to Idle resumes it, unless the
+ * owner holds idle preloading: then the scheduler stays paused until the hold is released and the
+ * engine is Idle.
  */
 package com.ss.android.ugc.aweme.video.preload.enginepreloader;
 
@@ -24,9 +26,14 @@
     public PlayItem currentSource;
     public final PreloadScheduler scheduler;
     /**
-     * Starts Busy, so the scheduler stays paused until a foreground item finishes.
+     * Starts Busy, so the scheduler stays paused at least until a foreground item finishes.
      */
     public EngineState state = EngineState.Busy;
+    /**
+     * True while the owner holds idle preloading. Kept apart from the state, which goes on
+     * following the engine during a hold. Guarded by this.
+     */
+    private boolean held;
 
     @Override // com.ss.android.ugc.aweme.video.preload.enginepreloader.PreloadCallback
     public void onReset() {
@@ -43,10 +50,43 @@
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 41353).isSupported) {
             return;
         }
-        // While Busy this does nothing, so idle work never starts alongside a foreground load
-        // through this path.
-        if (this.state == EngineState.Idle) {
-            this.scheduler.resume();
+        // While Busy or held this does nothing, so idle work never starts alongside a foreground
+        // load or during a hold through this path.
+        synchronized (this) {
+            if (this.state == EngineState.Idle && !this.held) {
+                this.scheduler.resume();
+            }
+        }
+    }
+
+    /**
+     * Keeps idle preloading paused, whatever the engine does, until releaseIdlePreload is called.
+     * Holds are not counted: one release ends the hold.
+     */
+    public final void holdIdlePreload() {
+        synchronized (this) {
+            if (this.held) {
+                return;
+            }
+            this.held = true;
+            // In Busy the scheduler is paused already.
+            if (this.state == EngineState.Idle) {
+                this.scheduler.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends a hold. Idle preloading resumes now if the engine is Idle, otherwise at the next switch
+     * to Idle.
+     */
+    public final void releaseIdlePreload() {
+        synchronized (this) {
+            if (!this.held) {
+                return;
+            }
+            this.held = false;
+            resumeIfIdle();
         }
     }
 
@@ -66,6 +106,10 @@
                 return;
             }
             this.state = engineState;
+            // The scheduler is already paused during a hold; the release acts on the new state.
+            if (this.held) {
+                return;
+            }
             if (engineState == EngineState.Busy) {
                 this.scheduler.pause();
             } else if (engineState == EngineState.Idle) {
